When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the customer's booking choice is lost. The screen comes back on the first day with no time and no staff member chosen, so the whole chain has to be tapped through again. The screen should bring back the chosen day, time and staff member. A step whose option is no longer offered or free should fall back cleanly, and the confirm button must never send a time or staff member the server has not just listed as free.

The screen keeps the customer's choice in three plain fields: date, time and personNo. Nothing writes them to the instance state, and onCreate reads nothing from the bundle it receives. When the activity is recreated, initData runs again and asks for the sku and the days. showDateList then taps the first row in code, and time and personNo start out null. Whatever the customer had picked is gone, even though the server would still offer exactly the same rows.

This matters more here than on most screens because the choice is a chain. Every step needs a round trip: a day tap asks for that day's times, and a time tap asks for that time's staff. Picking the fourth day, then a slot, then a staff member costs two requests and two waits. Losing all of it to a rotation is needlessly irritating.

The first idea the code suggests is to save the three fields and assign them straight back in onCreate. That would be wrong. The confirm button only checks that time and personNo are non-null. If I wrote them back directly, the customer could confirm a time and staff member that the new replies no longer offer, or that now have a status other than 1. The rows are also what addChoice marks as selected, so fields set without rows would disagree with the screen. The saved values therefore have to be treated as a wish. They are applied only when the matching row arrives enabled, and by tapping that row in code, so the ordinary handlers set the fields and send the next request exactly as a real tap does.

So I keep three separate fields, restoredDate, restoredTime and restoredPersonNo, under their own bundle keys. They are read in onCreate before super.onCreate. I do that because the base class probably runs initView and initData from inside its onCreate, and the restored values must be in place before any reply can arrive. onSaveInstanceState writes the live field when it is set and the restored one otherwise. A second recreation while a list is still loading then keeps the wish instead of saving a null.

addChoice already returns the TextView it inflates, and nobody used that return value until now. Each list method keeps the row whose value matches the restored one. After the loop it calls performClick on that row, so the selection mark and the step handler behave exactly as for a finger. For the day list the fallback stays what it is today: when no saved day matches, the first row is tapped.

The harder part is telling a restoring tap from a real one, because both go through the same handler. I don't want a flag that has to be set and reset around performClick. Instead, each handler compares its own value with the restored one. The date handler keeps restoredTime and restoredPersonNo only when the tapped day equals restoredDate, and it clears restoredDate in every case. The time handler keeps restoredPersonNo only when the tapped slot equals restoredTime, and then clears restoredTime. Any tap on a different row, by the customer or by the first-row fallback, throws away the rest of the wish. That is right, because a saved time belongs to its own day.

One Android detail shapes the time and staff checks. View.performClick calls the click listener even on a disabled view. The enabled flag only stops touches from reaching it. If I matched on value alone, a saved slot whose status is no longer 1 would be selected in code and its staff requested, which the customer could never do by hand. The match therefore also requires slot.getStatus() == 1, and for staff person.getStatus() == 1, the same conditions that addChoice receives as enabled. Days are all enabled, so the date match needs only the value.

When a later step cannot be brought back, its wish has to go. It should not linger and be saved again or applied to a later reply. If no enabled time row matches, showTimeList clears restoredTime and restoredPersonNo. showServicePersonList clears restoredPersonNo before it taps, whether or not a row matched. The two error callbacks also clear what their failed request was supposed to restore. After getTimeError nothing can restore the time or the staff, and after getServicePersonError nothing can restore the staff. Without that, onSaveInstanceState would keep writing a stale time into every later bundle.

For the staff comparison I call equals on restoredPersonNo after a null check rather than on person.getPersonNo(). A staff entry without a number then cannot throw. The date and time values already pass through substring and setText in these methods, so I compare those from the bean side as before.

Here is an example. The customer picks the day "2018-06-12", the time "14:00" and staff number "7", then rotates. Today the new screen taps the first day, date becomes that first day, time and personNo are null, and confirm shows the subscribe_choose_time toast. After the change, the bundle holds the three strings. showDateList finds the row whose getDate() is "2018-06-12" and taps it, and the handler keeps the later wishes because the day matches. The times reply has "14:00" with status 1, so that row is tapped, and the staff request goes out for that day and time. The staff reply has number "7" with status 1, so personNo becomes "7" and confirm sends ["7"] as before.

Now suppose that "14:00" comes back with status 0. The row is shown greyed as today but not tapped. showTimeList drops restoredTime and restoredPersonNo, time stays null, and confirm asks the customer to choose a time. If "2018-06-12" has dropped off the day list entirely, the first row is tapped, its date is not equal to restoredDate, and the handler drops the saved time and staff with it.

Nothing a caller sees changes. The intent extra is still read as "serviceId", the requests keep their arguments, and the order screen still gets its extras under the same names. Only the day, time and staff list replies behave differently, and only after a recreation. serviceSubscribeActivityInstance is still set after the base setup, so the submit screen can still close this one. sku is not saved, because initData asks for it again on every creation. The class header comment says showDateList always taps the first day, so it needs a note about the saved day. The comment in initData about the day reply needs the same.

One assumption remains to check. The presenter's replies probably arrive asynchronously, after the tapping handler has returned. The handlers clear their own restored value before they send the next request, so even a synchronous reply would see consistent state. The worst case is a lost wish, never a wrong choice.

A Robolectric test can pin this down by recreating the activity through its controller with a saved bundle. It should then feed the view methods beans in which the saved time is enabled, disabled or missing. It should check that the date, time and staff rows are selected only in the enabled case, that a disabled saved time leaves the confirm toast asking for a time, and that a day tap by the customer before the times reply drops the saved time and staff.

@@ -1,10 +1,12 @@
 /*
  * Runs the booking screen of one service as a chain of lists, each answer of the presenter filling
  * the next one. initData asks for the service's sku and its days. showDateList fills the days and
- * taps the first, whose handler asks for that day's times. A time tap asks for that time's staff,
- * and a staff tap stores the staff number. The fields date, time and personNo hold the current
- * choice, each cleared when an earlier step changes, and the confirm button sends them for a
- * server check whose reply opens the order screen.
+ * taps the first, or the day chosen before the screen was recreated, whose handler asks for that
+ * day's times. A time tap asks for that time's staff, and a staff tap stores the staff number. The
+ * fields date, time and personNo hold the current choice, each cleared when an earlier step
+ * changes, and the confirm button sends them for a server check whose reply opens the order screen.
+ * The choice is saved with the instance state; after a recreation the saved time and staff are
+ * tapped again in code once their lists come back, but only if their rows are still enabled.
  */
 package app.zalletix.a15932.view.storeService;
 
@@ -58,6 +60,20 @@
     private String time;
     private String personNo;
     /**
+     * Instance state keys of the choice, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DATE = "subscribeDate";
+    private static final String STATE_TIME = "subscribeTime";
+    private static final String STATE_PERSON_NO = "subscribePersonNo";
+    /**
+     * The choice carried over from before the screen was recreated, still waiting for the list of
+     * its step. Each is tapped again in code once its row arrives enabled, and dropped as soon as
+     * its row is missing or disabled, its list fails, or an earlier step is tapped to another value.
+     */
+    private String restoredDate;
+    private String restoredTime;
+    private String restoredPersonNo;
+    /**
      * The containers the choice rows are inflated into, one per step; each is emptied before its
      * list is refilled.
      */
@@ -67,9 +83,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the saved choice is in place before any list reply that
+        // initData asks for can come back.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+            restoredPersonNo = savedInstanceState.getString(STATE_PERSON_NO);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_store_service_subscribe, R.layout.title_default);
         // Set after the base setup so the submit screen can reach this screen while it is open.
         serviceSubscribeActivityInstance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step whose list has not come back yet still holds its restored value; that value is
+        // saved instead of the empty field, so a second recreation before the reply keeps it.
+        outState.putString(STATE_DATE, date != null ? date : restoredDate);
+        outState.putString(STATE_TIME, time != null ? time : restoredTime);
+        outState.putString(STATE_PERSON_NO, personNo != null ? personNo : restoredPersonNo);
     }
 
     @Override
@@ -109,7 +142,8 @@
         // this id.
         serviceId = getIntent().getStringExtra("serviceId");
         presenter = new StoreServiceSubscribePresenter(this, this);
-        // Two independent requests: the sku reply sets sku, and the day reply fills the day row.
+        // Two independent requests: the sku reply sets sku, and the day reply fills the day row
+        // and selects the saved day, if any, or else the first.
         presenter.getServiceSkuInfo(serviceId);
         presenter.getServiceReservationDateList(serviceId);
     }
@@ -152,12 +186,21 @@
     public void showDateList(ReservationDateListBean data) {
         // Removing the old rows first keeps a repeated reply from doubling the list.
         datesLayout.removeAllViews();
+        // The row of the day saved before a recreation, if that day is still offered.
+        TextView restoredRow = null;
         for (final ReservationDateListBean.DateBean day : data.getDateList()) {
             // The label is the date text from its sixth character on, followed by the day's tip;
             // every day is enabled.
-            addChoice(datesLayout, day.getDate().substring(5) + " " + day.getDateTips(), true, new View.OnClickListener() {
+            TextView row = addChoice(datesLayout, day.getDate().substring(5) + " " + day.getDateTips(), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the tap that brings back the saved day keeps the saved time and staff
+                    // for the lists that follow; any other day drops them with the old choice.
+                    if (!day.getDate().equals(restoredDate)) {
+                        restoredTime = null;
+                        restoredPersonNo = null;
+                    }
+                    restoredDate = null;
                     // A new day drops the time and staff chosen before and empties the staff row,
                     // so no stale choice from the old day can be confirmed.
                     date = day.getDate();
@@ -167,20 +210,32 @@
                     presenter.getServiceReservationTimeList(serviceId, date);
                 }
             });
-        }
-        // Tapping the first day in code selects it and asks for its times, so the screen opens
-        // with a day shown.
-        datesLayout.getChildAt(0).performClick();
+            if (day.getDate().equals(restoredDate)) {
+                restoredRow = row;
+            }
+        }
+        // Tapping the saved day, or else the first, in code selects it and asks for its times, so
+        // the screen opens with a day shown; when the saved day is no longer offered, the first
+        // day's handler drops the saved time and staff as well.
+        (restoredRow != null ? restoredRow : datesLayout.getChildAt(0)).performClick();
     }
 
     @Override
     public void showTimeList(ReservationTimeListBean data) {
         timesLayout.removeAllViews();
+        // The enabled row of the time saved before a recreation, if that time is still free.
+        TextView restoredRow = null;
         for (final ReservationTimeListBean.TimeBean slot : data.getTimeList()) {
             // Only slots whose status is 1 are enabled; the others are shown but greyed.
-            addChoice(timesLayout, slot.getTime(), slot.getStatus() == 1, new View.OnClickListener() {
+            TextView row = addChoice(timesLayout, slot.getTime(), slot.getStatus() == 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the tap that brings back the saved time keeps the saved staff for the
+                    // staff list; any other time drops it.
+                    if (!slot.getTime().equals(restoredTime)) {
+                        restoredPersonNo = null;
+                    }
+                    restoredTime = null;
                     time = slot.getTime();
                     // A new time drops the staff chosen before; the staff row is replaced when
                     // showServicePersonList gets the answer.
@@ -188,6 +243,19 @@
                     presenter.getServicePersonList(serviceId, date, time);
                 }
             });
+            // Only an enabled row may be tapped in code, since performClick would run the handler
+            // of a greyed row as well.
+            if (slot.getStatus() == 1 && slot.getTime().equals(restoredTime)) {
+                restoredRow = row;
+            }
+        }
+        if (restoredRow != null) {
+            restoredRow.performClick();
+        } else {
+            // The saved time is gone or no longer free, so nothing later in the chain can be
+            // brought back either.
+            restoredTime = null;
+            restoredPersonNo = null;
         }
     }
 
@@ -195,11 +263,13 @@
     public void showServicePersonList(ServicePersonLisBean data) {
         personsLayout.removeAllViews();
         List<ServicePersonLisBean.ServicePersonBean> persons = data.getServicePersonList();
+        // The enabled row of the staff member saved before a recreation, if still free.
+        TextView restoredRow = null;
         for (final ServicePersonLisBean.ServicePersonBean person : persons) {
             // Status 1 gives the plain name on an enabled row; any other status appends the
             // subscribe_person_full text and disables the row, so that staff member can't be
             // chosen.
-            addChoice(personsLayout, person.getServicePersonName() + (person.getStatus() == 1 ? "" : getString(R.string.subscribe_person_full)),
+            TextView row = addChoice(personsLayout, person.getServicePersonName() + (person.getStatus() == 1 ? "" : getString(R.string.subscribe_person_full)),
                     person.getStatus() == 1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -208,6 +278,16 @@
                             personNo = person.getPersonNo();
                         }
                     });
+            // As with the times, only an enabled row is tapped in code.
+            if (person.getStatus() == 1 && restoredPersonNo != null && restoredPersonNo.equals(person.getPersonNo())) {
+                restoredRow = row;
+            }
+        }
+        // This is the last step, so the saved staff number is used up here whether or not its row
+        // is still free.
+        restoredPersonNo = null;
+        if (restoredRow != null) {
+            restoredRow.performClick();
         }
     }
 
@@ -236,11 +316,17 @@
 
     @Override
     public void getTimeError() {
+        // Without the times, the saved time and staff can't be brought back, so they are dropped
+        // rather than saved again with the next instance state.
+        restoredTime = null;
+        restoredPersonNo = null;
         showToast(getString(R.string.subscribe_time_error));
     }
 
     @Override
     public void getServicePersonError() {
+        // Likewise the saved staff number is dropped when its list fails.
+        restoredPersonNo = null;
         showToast(getString(R.string.subscribe_person_error));
     }
 
